Stepping through the images with the arrows never informs the preference's change listener, so other settings code cannot react to a new pick or refuse one. Arrow picks should go through the normal preference-change notification and be cancellable, like value changes in other preferences.

At present `onClick` works out the next position for the left or right arrow and then, in each branch, writes `selectedIndex`, redraws with `showSelectedPreview()` and calls `persistInt`. Nothing in that path calls `callChangeListener`. So an `OnPreferenceChangeListener` attached to this preference never runs for arrow clicks. Settings screens usually rely on that hook to update a summary, apply the new look, or reject a value. Here a pick is committed and stored without any chance to observe or veto it.

I want the wraparound arithmetic to stay exactly where it is, with its comments about Java's `%`. Only the commit step changes. Both branches now do the same three steps, so I pull them into one private helper that takes the candidate index. The helper asks `callChangeListener(newIndex)` first and commits only if that returns true. Doing it once in a helper keeps the two arrows from drifting apart. The alternative is to put the listener call inline in both branches, which repeats the veto logic twice. I do not route `onSetInitialValue` or `onRestoreInstanceState` through the helper, because framework-driven initialisation and restore are not user picks and should not fire the listener.

Some behaviour to check. A listener that returns false must leave `selectedIndex`, the preview and the stored int untouched, so the next click steps from the old position. With no listener set, `callChangeListener` returns true and behaviour is the same as today. The value handed to the listener is an Integer holding the new position. That matches what `persistInt` stores and what `onSetInitialValue` expects as a default.

Example: with 5 images and `selectedIndex` at 4, a right-arrow click currently sets it to 0 and persists 0 no matter what. With the new code the listener receives 0. If it accepts, the result is the same as today. If it refuses, the index stays 4 and nothing is persisted. Stepping left from 0 still yields 4 before the listener is consulted. A test should pin the refused case (index and persisted value unchanged) and confirm that the listener sees the wrapped value, not -1 or 5.

@@ -146,23 +146,33 @@
         if (v == leftArrow) {
             // Java's % keeps the sign of the left operand, so stepping left from 0 with 5 images
             // gives -1, which the check below turns into 4.
-            selectedIndex = (selectedIndex - 1) % previewImages.length;
-            if (selectedIndex < 0) {
-                selectedIndex = selectedIndex + previewImages.length;
-            }
-            showSelectedPreview();
-            persistInt(selectedIndex);
+            int newIndex = (selectedIndex - 1) % previewImages.length;
+            if (newIndex < 0) {
+                newIndex = newIndex + previewImages.length;
+            }
+            selectIndex(newIndex);
         }
         else if (v == rightArrow) {
             // Stepping right wraps by modulo: from 4 with 5 images, 5 % 5 gives 0.
-            selectedIndex = (selectedIndex + 1) % previewImages.length;
-            showSelectedPreview();
-            persistInt(selectedIndex);
+            selectIndex((selectedIndex + 1) % previewImages.length);
         }
     }
 
     private void showSelectedPreview() {
         boardPreview.setImageResource(previewImages[selectedIndex]);
+    }
+
+    /**
+     * Moves to the given position only if the change listener accepts it; a rejected pick
+     * leaves the preview and the stored value as they were.
+     */
+    private void selectIndex(int newIndex) {
+        if (!callChangeListener(newIndex)) {
+            return;
+        }
+        selectedIndex = newIndex;
+        showSelectedPreview();
+        persistInt(selectedIndex);
     }
 
     @Override
